Today a post's draft only keeps its title and content. When someone picks pictures, then leaves the compose screen without sending, the text comes back on the next visit but the pictures are gone. They have to find and pick every one again. The draft should also remember the picked pictures and restore them in the same order. Pictures deleted from the device in the meantime should be dropped quietly. A restored draft must still respect the limit on how many images one post may carry. A successful send should clear the saved pictures along with the text.

The activity already has a draft mechanism. In `finish`, unless `draftCleared` is set, it writes the title and content to preferences under "post_temp_title" and "post_temp_content". In `initData` it reads them back and puts the cursor at the end of each field. When `draftCleared` is set, both keys are overwritten with empty strings. The picked pictures live only in `imagePaths` and the grid adapter, and nothing persists them. So the draft is lopsided: a post whose text survives can silently lose its pictures. That is the gap I want to close.

I considered saving the pictures themselves, as copies or compressed files, but that is far heavier than needed. The picker hands back file paths. The draft already relies on the user's device state, since it is just preferences. Storing the paths is enough, provided the restore step copes with files that have vanished. `buildImageParts` only compresses at send time, so a path is exactly what the rest of the activity works with anyway.

For the stored format I use a single string under a new key, "post_temp_images", with the paths joined by newlines. The existing keys are plain strings stored through `PreferencesUtils.put` and read back with a `String` cast. Staying with a string keeps the same calls and the same style. A file path containing a newline is not something the picker produces in practice, so a newline is a safe separator. I would not use a comma, which can appear in file names. Because the key is new, nothing already saved depends on its shape. Older drafts simply have no value there, and the `""` default means no pictures.

Writing happens in `finish`, in the same two branches as the text. When the draft is kept, the joined `imagePaths` is written. When `draftCleared` is set, the key is emptied, just as the title and content are. `draftCleared` is probably set by the submit subscribers before they call `finish`. The cleared branch then guarantees a sent post does not bring its pictures back next time. I also mend the comment above that branch, which currently speaks only of typed text.

Restoring happens in `initData`, right after the content is restored and inside the same `try`. A broken preference value then gets the same treatment as a broken text draft: the stack trace is printed and the screen still opens. The restore goes through the existing `addImages`. That keeps `imagePaths` and the adapter in step and also calls `updateImageGridHeight`, so the grid gets the taller 160 dp height once more than 3 pictures come back. Going through one path means removal and later picks behave the same for restored and freshly picked images.

Three edge cases need care during restore. First, a file may have been deleted or moved since the draft was saved. Sending such a path would make `ImageUtils.compressImageFile` throw, which `buildImageParts` turns into an `IllegalStateException` and the upload fails. So any path for which `new File(path).exists()` is false is dropped. Second, empty segments and repeated paths are skipped, so a stray separator or an odd duplicate cannot inflate the grid. Third, the post has a cap on pictures.

That cap currently appears only as the literal 8 in `.maxPickSize(8 - imagePaths.size())`. A restored list should never exceed it, or the next tap on add would ask the picker for a negative maximum. I pull the number into a constant, `MAX_IMAGES`, and use it both in the picker call and in the restore loop. The picker keeps receiving exactly the same value as before for any current image count, so its behaviour does not change. The restore loop stops once `imagePaths.size()` plus the paths collected so far reach the cap. `imagePaths` is empty at that point in `initData`, but I still account for it so the helper is correct wherever it is called.

An example under the present lines: the user picks "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg", types some content, and backs out. The preferences then hold only the title and content. On return the grid is empty at 80 dp while the text is back. Under the new lines, "post_temp_images" holds "/sdcard/DCIM/a.jpg\n/sdcard/DCIM/b.jpg" and both pictures reappear in that order. If b.jpg was deleted meanwhile, only a.jpg comes back. The grid stays at 80 dp, and the picker then allows 7 more.

A second example: a draft saved with five existing paths restores all five. `imagePaths.size()` is then 5, which is greater than 3, so `updateImageGridHeight` sets the grid to 160 dp, and the picker offers 3 more. If the user sends successfully, `draftCleared` leads `finish` to write "" to the images key, and the next visit starts empty.

I keep the joining and the parsing in two small private helpers next to `addImages`, rather than inline in `finish` and `initData`. `finish` stays readable that way, and the parsing rules sit in one place where a test can reach them through the activity. The joining uses a `StringBuilder` that appends the separator only between entries, so an empty `imagePaths` produces "". That matches the `StringUtils.isEmpty` early return in the restore helper.

Nothing outside these spots needs to change. `RemoveItemClickListener` probably removes from `imagePaths` and the adapter and then calls `updateImageGridHeight`. Whatever remains in `imagePaths` at `finish` is exactly what gets saved, so a removed picture stays removed. `UploadSubscriber` and `SubmitSubscriber` keep receiving the same things. The test's `handleClick(null, R.id.add)` calls still reach the same picker builder with the same maximum.

The header comment at the top of the class describes what `initData` restores. I extend it to say the draft now includes the picked images that still exist on the device, so it stays truthful.

A test should pin down several things. Finishing with two picked paths and no `draftCleared` stores them newline-joined under "post_temp_images". Finishing with `draftCleared` stores "". A saved value naming one existing file and one missing file restores only the existing one. A saved value listing more than eight existing files restores exactly eight. After restoring four files, the grid height is the 160 dp value. A test should also check that the add button still passes `MAX_IMAGES` minus the current count to the picker, as it did with the literal.

@@ -1,7 +1,8 @@
 /*
  * Composes and submits a new post with a title, content, a category, up to 8 picked images and the
- * current location. initData restores an unsent draft from preferences, and finish saves the draft
- * again unless draftCleared is set. A post without images is sent straight away; with images, the
+ * current location. initData restores an unsent draft from preferences, title, content and the
+ * picked images that still exist on the device, and finish saves the draft again unless
+ * draftCleared is set. A post without images is sent straight away; with images, the
  * pictures are first compressed on an io thread into multipart parts, which UploadSubscriber
  * receives together with the title, content and a progress dialog. The picker, the removal dialog,
  * the category dialog and the location service call back through listener classes that hold this
@@ -64,6 +65,10 @@
      * entry here.
      */
     List<CategoryServiceBean.Category> selectedCategories = new ArrayList<>();
+    /**
+     * Most images one post may carry; both the picker and a restored draft stay within it.
+     */
+    static final int MAX_IMAGES = 8;
 
     @Override
     protected int getLayoutId() {
@@ -98,7 +103,7 @@
 
         try {
             // Draft text left from an earlier visit is restored, with the cursor placed at its
-            // end.
+            // end, and the draft's pictures are put back into the grid.
             String tempTitle = (String) PreferencesUtils.get(this, "post_temp_title", "");
             String tempContent = (String) PreferencesUtils.get(this, "post_temp_content", "");
             if (!StringUtils.isEmpty(tempTitle)) {
@@ -109,6 +114,7 @@
                 binding.contentInput.setText(tempContent);
                 binding.contentInput.setSelection(tempContent.length());
             }
+            restoreDraftImages((String) PreferencesUtils.get(this, "post_temp_images", ""));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -193,14 +199,16 @@
 
     @Override
     public void finish() {
-        // Leaving without a successful submit keeps the typed text as a draft; once draftCleared
-        // is set, the draft is emptied instead.
+        // Leaving without a successful submit keeps the typed text and the picked images as a
+        // draft; once draftCleared is set, the draft is emptied instead.
         if (!draftCleared) {
             PreferencesUtils.put(this, "post_temp_title", binding.titleInput.getText().toString());
             PreferencesUtils.put(this, "post_temp_content", binding.contentInput.getText().toString());
+            PreferencesUtils.put(this, "post_temp_images", joinDraftImages());
         } else {
             PreferencesUtils.put(this, "post_temp_title", "");
             PreferencesUtils.put(this, "post_temp_content", "");
+            PreferencesUtils.put(this, "post_temp_images", "");
         }
         super.finish();
     }
@@ -214,7 +222,7 @@
             new PickConfig.Builder(this)
                     .showCamera(true)
                     .pickMode(PickConfig.MODE_MULTIP_PICK)
-                    .maxPickSize(8 - imagePaths.size())
+                    .maxPickSize(MAX_IMAGES - imagePaths.size())
                     .spanCount(4)
                     .actionBarColor(R.color.primary_color)
                     .build();
@@ -226,6 +234,46 @@
         } else if (id == R.id.category_layout) {
             UiUtils.showListDialog(this, "请选择", categoryNames, R.id.category_layout,
                     new CategoryClickListener(this));
+        }
+    }
+
+    /**
+     * The picked image paths in order, one per line, as kept in the draft.
+     */
+    private String joinDraftImages() {
+        StringBuilder builder = new StringBuilder();
+        for (String path : imagePaths) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(path);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the draft's images back into the grid, skipping empty entries, repeats and files that
+     * no longer exist, and stopping once MAX_IMAGES would be passed.
+     */
+    private void restoreDraftImages(String savedPaths) {
+        if (StringUtils.isEmpty(savedPaths)) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : savedPaths.split("\n")) {
+            if (imagePaths.size() + paths.size() >= MAX_IMAGES) {
+                break;
+            }
+            // A picture deleted since the draft was saved is dropped, as it could not be
+            // compressed when the post is sent.
+            if (StringUtils.isEmpty(path) || paths.contains(path) || imagePaths.contains(path)
+                    || !new File(path).exists()) {
+                continue;
+            }
+            paths.add(path);
+        }
+        if (paths.size() > 0) {
+            addImages(paths);
         }
     }
 
